When the encrypted source body is written out, not every slot of the parsed cross-reference array ends up in the new XRef table. Free slots after the last real object are silently dropped. An object area whose type is not one of the three known kinds is also skipped without a word. Either way the written table no longer matches the source, and nobody notices.

Every object number from 1 up to the end of the parsed array should get exactly one entry. Anything the writer cannot classify should fail loudly. The three near-identical blocks that record entries should be consolidated into one clear path.

The iterator built in `getBytesIterator` walks the array returned by `getParsedCrossRefferenceArray`, one object number at a time, starting from `GEN_NUM_1`. Each call to `createItr` first skips over slots whose offset is `OFFSET_0`. For each such slot it adds a `LazyActionNullBytesItr` whose action records a free `CrossReferenceInfo` in the latest XRef table. Then it parses the next real object and appends either a free entry, a `null` placeholder object, or the re-encrypted object body, the latter two each preceded by an action that records an in-use entry at the current offset.

The first real defect is in how that skipping loop ends. When it runs off the end of the array, the check `pdfObjNumCounter == xref.length` returns `null`. The local `itr`, which already holds the free-entry actions collected by the loop, is simply thrown away. The actions are lazy, so they only run when the iteration actually passes over them, and a discarded iterator never gets passed over. Take a parsed array of `{0, 15, 0, 0}`. The first call parses object 1 and emits it, and the counter becomes 2. The second call adds free actions for 2 and 3, sees the counter reach 4, and returns `null`. Objects 2 and 3 never appear in the new table at all. The same data should instead yield an iterator holding the two free actions, and the following call should return `null` to end the sequence.

To fix that I keep a flag, `hasFreeEntry`, that the loop sets whenever it adds something. At the end of the array I return `itr` if the flag is set, and `null` otherwise. I prefer a local flag to asking the concatenating iterator whether it is empty, because nothing in this file shows that `ConcatBytesItr` offers such a query. An iterator that carries only lazy actions and yields no bytes is already a normal result here: the free branch for a parsed object returns exactly that kind of iterator today. So the sequential iterator should cope with it. On the next call the counter already equals the array length, the loop does nothing, the flag stays false, and `null` ends the walk.

While touching that check I also change it from `==` to `>=`. The counter starts at 1, so an empty parsed array would slip past an equality test and hand the parser an object number beyond the array. With `>=` that case ends the iteration immediately. For every non-empty array the behaviour is identical, since the counter only ever increases by one and cannot jump past the length.

The second defect is the three-way branch on `objArea.getType()`. It handles `'\u0002'` (or a null area) as free, `'\u0003'` as an object with no body, and `'\u0001'` as an existing object. Any other value falls through all three branches. The method then increments the counter and returns an iterator with no entry for that object number. The output silently loses an object and the table ends up with a gap. If the parser ever reports a type this writer does not know, continuing cannot produce a correct file. So I add a final `else` that throws `RpdfInnerException` naming the type value and the object number. A type of 4 at object number 9 now stops with "Unknown object area type: 4 (object number 9)" instead of producing a file with a hole at 9. `createItr` already declares `RpdfInnerException`, and the class already wraps parser syntax errors in it, so callers see no new exception type.

The type values are bare character literals used in four comparisons across two methods, and their meaning is only hinted at by the comments beside them. I give them names at class level, next to the generation constants: `AREA_TYPE_IN_USE`, `AREA_TYPE_FREE` and `AREA_TYPE_MISSING`. Declaring them as `char` keeps the comparisons valid whether `getType` returns a char, a byte or an int, because numeric promotion applies the same way it does to the literals now. I deliberately keep an if chain rather than a switch, because a switch would need the case constants to match the return type exactly, and I would rather not rely on that.

The recording code itself is the third problem. It is less a bug than the thing that hid the first two. The free-entry action is written out twice, word for word except for a variable name. The in-use action is written out twice more, identically. I pull these into small private methods on the anonymous iterator, next to the existing `createPdfObjectBytesIterator`. `createFreeEntryItr` takes an object number and records it as free with `GEN_NUM_0` and `OFFSET_0`. `createInUseEntryItr` takes an area and records its object and generation numbers at `pdfStr.getCurrentOffset()`, evaluated when the action runs. `createNullObjectItr` builds the placeholder text. They return the concrete `LazyActionNullBytesItr` and `StringBytesItr` types, which are exactly what is passed to `add` today, so the calls type-check the same way.

A more ambitious option would be one generic helper that takes a `CrossReferenceInfo` builder. That would push the decision about the offset into the caller. The offset has to be read lazily, at the moment the writer reaches the object, so building the info early is not an option. Two dedicated helpers keep that timing obvious and make it impossible to compute the offset too early by accident.

Everything that ends up in the output must stay byte-for-byte the same. The placeholder text is still the object number, generation, `obj`, then `\r\n`, `null`, `\r`, `endobj`, `\r`. An existing object is still followed by a single `\r`. Free entries keep generation 0 and offset 0. For a free area with a non-null `objArea`, the object number still comes from the area and not from the counter. The order of actions relative to bytes also stays: the in-use entry is recorded before the object bytes, so `getCurrentOffset` still points at the start of the object.

`objArea` is now declared `final`. The anonymous actions captured it before only as an effectively final local, and the helpers receive it as a parameter. The free branch no longer needs its own `final` copy of the object number either, since the helper's parameter is what gets captured.

`createPdfObjectBytesIterator` compares against the in-use type to reject unexpected areas when there is no process-area array. It switches to the named constant and keeps its existing `IllegalStateException` unchanged.

I also extend the class and method documentation. It should say that every slot of the source table yields exactly one entry, including trailing free slots, and that unknown area types raise `RpdfInnerException`. The existing comment describing the free-entry loop stays true and stays in place.

A test should pin down several cases. A source whose last objects are free must produce an XRef table containing those object numbers as free, with generation 0. A source with no trailing free slots must end the iteration exactly as before. A table of only the head entry must produce no body and no exception. If the parser can be stubbed to return an area with an unknown type, the test should check that writing fails with `RpdfInnerException` and that the message names the object number. Finally, a byte-level comparison of the output for an ordinary encrypted file before and after this work should show no difference, since only bookkeeping and structure change for well-formed inputs.

Callers are unaffected in signature. `PdfSourcePdfStructure` constructs this body with itself and asks for the bytes iterator exactly as before. The only change it can notice is that its latest XRef table now gains the trailing free entries it was missing, and that a malformed area now raises an exception instead of producing a silently incomplete file.

@@ -23,6 +23,11 @@
 
 /**
  * The Class EncryptPdfSourceFileBody.
+ * <p>
+ * Writes the body of an encrypted source PDF object by object. Every slot of the parsed cross reference
+ * array, from object number 1 to its end, produces exactly one entry in the latest XRef table, including
+ * free slots that follow the last object.
+ * </p>
  * 
  */
 public class EncryptPdfSourceFileBody extends FileBody {
@@ -46,9 +51,18 @@
     private static final int GEN_NUM_0 = 0;
     private static final int GEN_NUM_1 = 1;
 
+    // Area type of an object whose body exists in the source file.
+    private static final char AREA_TYPE_IN_USE = '\u0001';
+    // Area type of an object that is marked as free.
+    private static final char AREA_TYPE_FREE = '\u0002';
+    // Area type of an object that is referenced but has no body.
+    private static final char AREA_TYPE_MISSING = '\u0003';
+
     /**
      * FileBody要素のバイナリイテレータ取得.<br>
-     * PDFファイル書き出し時に利用する.
+     * PDFファイル書き出し時に利用する.<br>
+     * Free entries after the last object are recorded as well. An object area of an unknown type causes
+     * an RpdfInnerException while iterating.
      * @return イテレータ
      * @throws IOException 入出力例外
      * @throws ImageProcessingException 画像処理例外
@@ -80,26 +94,18 @@
 
                 ConcatBytesItr itr = new ConcatBytesItr();
 
+                boolean hasFreeEntry = false;
+
                 // Adds actions that record free entries into the current XRef table.
                 while ((pdfObjNumCounter < xref.length) && (xref[pdfObjNumCounter] == OFFSET_0)) {
-
-                    final int freeObjNum = pdfObjNumCounter;
-
-                    LazyAction recordFreeEntry = new LazyAction() {
-                        public BytesIterator doAction() throws IOException {
-                            CrossReferenceInfo xr = new CrossReferenceInfo(freeObjNum, GEN_NUM_0, OFFSET_0);
-                            xr.setIsUse(false);
-                            pdfStr.getLatestXRefTable().addCrossReferenceInfo(xr);
-                            return null;
-                        }
-                    };
-
+                    itr.add(createFreeEntryItr(pdfObjNumCounter));
+                    hasFreeEntry = true;
                     pdfObjNumCounter++;
-                    itr.add(new LazyActionNullBytesItr(recordFreeEntry));
-                }
-
-                if (pdfObjNumCounter == xref.length) {
-                    return null;
+                }
+
+                if (pdfObjNumCounter >= xref.length) {
+                    // Free entries at the end of the table still have to be recorded.
+                    return hasFreeEntry ? itr : null;
                 }
 
                 PdfObjectParserForEncryption parser = null;
@@ -112,72 +118,83 @@
                 }
 
                 // Target PDF objectの取得
-                PdfObjectArea objArea = parser.getPdfObjectArea();
+                final PdfObjectArea objArea = parser.getPdfObjectArea();
                 ProcessArea[] processAreaArray = parser.getProcessAreaArray();
 
-                if (objArea == null || objArea.getType() == '\u0002') {
+                if (objArea == null || objArea.getType() == AREA_TYPE_FREE) {
                     // Free
-                    final int freeObjNum = (objArea == null) ? pdfObjNumCounter : objArea.getObjectNum();
-                    LazyAction recordFreeEntry = new LazyAction() {
-
-                        public BytesIterator doAction() throws IOException {
-                            CrossReferenceInfo x = new CrossReferenceInfo(freeObjNum, GEN_NUM_0, OFFSET_0);
-                            x.setIsUse(false);
-                            pdfStr.getLatestXRefTable().addCrossReferenceInfo(x);
-                            return null;
-                        }
-                    };
-
-                    itr.add(new LazyActionNullBytesItr(recordFreeEntry));
-
-                } else if (objArea.getType() == '\u0003') {
+                    int freeObjNum = (objArea == null) ? pdfObjNumCounter : objArea.getObjectNum();
+                    itr.add(createFreeEntryItr(freeObjNum));
+
+                } else if (objArea.getType() == AREA_TYPE_MISSING) {
                     // 存在しないObject本体
-                    LazyAction recordObjEntry = new LazyAction() {
-
-                        public BytesIterator doAction() throws IOException {
-                            CrossReferenceInfo firstX =
-                                new CrossReferenceInfo(objArea.getObjectNum(), objArea.getGenerationNum(), pdfStr
-                                        .getCurrentOffset());
-                            pdfStr.getLatestXRefTable().addCrossReferenceInfo(firstX);
-                            return null;
-                        }
-                    };
-
-                    itr.add(new LazyActionNullBytesItr(recordObjEntry));
-
-                    String fileStr =
-                        objArea.getObjectNum() + " " + objArea.getGenerationNum() + " " + "obj" + "\r\n" + "null"
-                                + "\r" + "endobj" + "\r";
-                    itr.add(new StringBytesItr(fileStr));
-
-                } else if (objArea.getType() == '\u0001') {
+                    itr.add(createInUseEntryItr(objArea));
+                    itr.add(createNullObjectItr(objArea));
+
+                } else if (objArea.getType() == AREA_TYPE_IN_USE) {
                     // Existence Object本体
                     ConcatBytesItr objAndXrefItr = new ConcatBytesItr();
 
-                    LazyAction recordObjEntry = new LazyAction() {
-
-                        public BytesIterator doAction() throws IOException {
-                            CrossReferenceInfo firstX =
-                                new CrossReferenceInfo(objArea.getObjectNum(), objArea.getGenerationNum(), pdfStr
-                                        .getCurrentOffset());
-                            pdfStr.getLatestXRefTable().addCrossReferenceInfo(firstX);
-                            return null;
-                        }
-                    };
-
-                    objAndXrefItr.add(new LazyActionNullBytesItr(recordObjEntry));
+                    objAndXrefItr.add(createInUseEntryItr(objArea));
 
                     objAndXrefItr.add(createPdfObjectBytesIterator(objArea, processAreaArray));
 
                     objAndXrefItr.add(new StringBytesItr("\r"));
 
                     itr.add(objAndXrefItr);
+
+                } else {
+                    // An unknown area would leave a gap in the XRef table.
+                    throw new RpdfInnerException("Unknown object area type: " + (int) objArea.getType()
+                            + " (object number " + pdfObjNumCounter + ")");
                 }
 
                 pdfObjNumCounter++;
                 return itr;
             }
 
+            // Creates an iterator that records a free entry for the given object number when reached.
+            private LazyActionNullBytesItr createFreeEntryItr(final int freeObjNum) {
+
+                LazyAction recordFreeEntry = new LazyAction() {
+
+                    public BytesIterator doAction() throws IOException {
+                        CrossReferenceInfo xr = new CrossReferenceInfo(freeObjNum, GEN_NUM_0, OFFSET_0);
+                        xr.setIsUse(false);
+                        pdfStr.getLatestXRefTable().addCrossReferenceInfo(xr);
+                        return null;
+                    }
+                };
+
+                return new LazyActionNullBytesItr(recordFreeEntry);
+            }
+
+            // Creates an iterator that records an in-use entry at the offset current when reached.
+            private LazyActionNullBytesItr createInUseEntryItr(final PdfObjectArea objArea) {
+
+                LazyAction recordObjEntry = new LazyAction() {
+
+                    public BytesIterator doAction() throws IOException {
+                        CrossReferenceInfo firstX =
+                            new CrossReferenceInfo(objArea.getObjectNum(), objArea.getGenerationNum(), pdfStr
+                                    .getCurrentOffset());
+                        pdfStr.getLatestXRefTable().addCrossReferenceInfo(firstX);
+                        return null;
+                    }
+                };
+
+                return new LazyActionNullBytesItr(recordObjEntry);
+            }
+
+            // Creates the body of an object that is referenced but does not exist.
+            private StringBytesItr createNullObjectItr(final PdfObjectArea objArea) {
+
+                String fileStr =
+                    objArea.getObjectNum() + " " + objArea.getGenerationNum() + " " + "obj" + "\r\n" + "null"
+                            + "\r" + "endobj" + "\r";
+                return new StringBytesItr(fileStr);
+            }
+
             private BytesIterator createPdfObjectBytesIterator(final PdfObjectArea objArea,
                     ProcessArea[] processAreaArray) throws IOException, RpdfInnerException {
 
@@ -189,7 +206,7 @@
 
                 if (processAreaArray == null) {
 
-                    if (objArea.getType() != '\u0001') {
+                    if (objArea.getType() != AREA_TYPE_IN_USE) {
                         throw new IllegalStateException("objArea.getType() is illegal.");
                     }
 
